Tapping Log out on the settings screen signs the user out at once. There is no second step, so a stray tap next to Edit profile or Back ends the session and drops the user on the login screen. They then have to sign in again. Logging out should first ask the user to confirm, and should offer a way to back out. Only a confirmed choice should end the session. Once confirmed, the result must be exactly what it is today. The confirmation should also survive a screen rotation while it is open.

Right now the logout branch of onClick does three things with no pause. It calls ElectricalCoCNZPreference.savePreferences with "session" and "LOGOUT", starts LoginActivity, and finishes the screen. The Log out button sits in the same layout as the back and edit-profile buttons, so one touch on it is final. Nothing lets the user change their mind. The cost of a mistake is a full sign-in. The trigger is a plain button, which makes a confirmation step the natural fix.

The framework already offers a pattern that fits this Activity's style, which is the managed dialog: showDialog with an int id, and onCreateDialog building the dialog for that id. The file already uses an older API generation, with the old AdRequest/AdView and onKeyDown for the back key. A managed dialog matches that era. It also needs no new classes or fragments. Its main benefit over building an AlertDialog inline in onClick and calling show() is that the Activity tracks it. After a rotation the dialog is recreated and shown again, with no leaked window from the destroyed instance.

I considered simply moving the logout behind a long press, or adding a second confirmation button in the layout. A long press cannot be discovered. A layout change would touch resources that this class does not own. A dialog keeps everything within this Activity and leaves the layout ids untouched.

The confirmed path must behave exactly as it does now. I will move the three existing steps into a private performLogout method without changing them: the same preference key "session", the same value "LOGOUT", the same plain Intent to LoginActivity with no extra flags, then finish(). The key and value are what LoginActivity reads, and the stored format must not shift. The comment that sits in the logout branch today, about only the session flag being written, goes with that code into performLogout.

The dialog gets a private static final int id, DIALOG_LOGOUT_CONFIRM. onCreateDialog switches on it and builds an AlertDialog with a title, a short question, a positive button labelled with android.R.string.ok and a negative button labelled with android.R.string.cancel. I use the platform string ids for the buttons because the app's own string resources are not something I should assume. The title and message are literals, in keeping with how this file already writes "SettingsActivity", "session" and "LOGOUT" inline. Any id the switch does not know falls through to super.onCreateDialog.

The positive listener dismisses the dialog before calling performLogout. finish() runs inside performLogout, and dismissing first avoids finishing an Activity while one of its windows is still attached. The negative listener only dismisses. The dialog is cancelable, so tapping outside it or pressing the hardware back key closes it, leaving the session alone.

The back key needs some care. onKeyDown here turns KEYCODE_BACK into setResult(RESULT_CANCELED, ...) and finish(). While the dialog has focus, the back key goes to the dialog window and cancels it. It does not reach the Activity's onKeyDown. So a back press with the dialog open closes only the dialog. The screen does not finish, and no RESULT_CANCELED is delivered. That is what the user wants: backing out of the question, not out of settings. A second back press then behaves exactly as today. The back button and edit-profile branches of onClick are not touched. HomeActivity still receives RESULT_OK from the back button, and RegisterActivity still gets the "SettingsActivity" ACTIVITY extra.

Here are two concrete cases. Today, one tap on mLogoutBtn leaves the session preference at "LOGOUT", LoginActivity in front and SettingsActivity finished. With the change, the same tap leaves the session preference at whatever it was, for example "LOGIN" as LoginActivity sets it, and SettingsActivity still on screen with the dialog above it. Tapping Cancel then changes nothing. Tapping OK gives exactly the old end state: "LOGOUT" stored, LoginActivity started and this screen finished.

Other parts of the file need updating too. The header comment says that Logout writes LOGOUT and then opens LoginActivity, which becomes misleading, so it must say this happens only after confirmation. The class Javadoc lists the fields with @field entries, and the new constant gets a matching entry. The imports gain android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, placed in order among the existing android imports.

On edge cases: tapping Log out twice quickly calls showDialog twice with the same id. A managed dialog is created once and reused, so only one dialog appears. onCreateDialog runs only the first time, which is fine because the dialog has no state that changes between showings. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the Activity's own onClick(View), because it is a separate method on a separate type.

A test should pin down three things. First, one click on the logout button shows a dialog and does not write the session preference or start LoginActivity. Second, the negative button leaves the preference unchanged and the Activity not finishing. Third, the positive button writes "LOGOUT" under "session", starts LoginActivity and finishes. A further check should show that pressing back while the dialog is open only closes it and sets no result.

@@ -1,12 +1,17 @@
 /*
- * Offers three actions: go back, edit the profile in RegisterActivity, or log out. Logout writes
- * LOGOUT to the session preference, the key LoginActivity sets to LOGIN, then opens LoginActivity.
+ * Offers three actions: go back, edit the profile in RegisterActivity, or log out. Logout first
+ * asks the user to confirm; only once confirmed does it write LOGOUT to the session preference,
+ * the key LoginActivity sets to LOGIN, then open LoginActivity. Cancelling the confirmation leaves
+ * the session untouched and keeps this screen open.
  * The back button finishes with RESULT_OK, while the hardware back key finishes with
  * RESULT_CANCELED.
  */
 package co.nz.lannotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,12 +29,14 @@
  * @field mBackButton : Button member variable as the members of the activity.
  * @field mEditProfileBtn : Button member variable as the members of the activity.
  * @field mLogoutBtn : Button member variable as the members of the activity.
+ * @field DIALOG_LOGOUT_CONFIRM : id of the managed dialog asking the user to confirm logout.
  * 
  */
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
 	Button mBackButton, mEditProfileBtn, mLogoutBtn;
 	private AdView adView;
+	private static final int DIALOG_LOGOUT_CONFIRM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,50 @@
 			finish();
 		}
 		if (v == mLogoutBtn) {
-			// Only the session flag is written here before LoginActivity opens and this screen
-			// finishes.
-			ElectricalCoCNZPreference.savePreferences(SettingsActivity.this,"session", "LOGOUT");
-			Intent mLogout = new Intent(SettingsActivity.this,LoginActivity.class);
-			startActivity(mLogout);
-			finish();
+			// Nothing is written until the user confirms; a managed dialog survives rotation.
+			showDialog(DIALOG_LOGOUT_CONFIRM);
 		}
 
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_LOGOUT_CONFIRM:
+			return new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("Log out")
+					.setMessage("Are you sure you want to log out?")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Dismiss before finishing so no dialog window is left attached.
+							dialog.dismiss();
+							performLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Ends the session once the user has confirmed the logout.
+	 */
+	private void performLogout() {
+		// Only the session flag is written here before LoginActivity opens and this screen
+		// finishes.
+		ElectricalCoCNZPreference.savePreferences(SettingsActivity.this,"session", "LOGOUT");
+		Intent mLogout = new Intent(SettingsActivity.this,LoginActivity.class);
+		startActivity(mLogout);
+		finish();
 	}
 
 	@Override
